The player's speed control does not change the speed. Calling the playback speed setter with 1.5 sets the volume to 1.5 instead of playing faster, so any speed menu wired to it only makes the sound louder or quieter.

It should really change the playback rate, within a sensible range, and leave the volume alone. A player screen also needs three things: a way to read back the current speed for its label, a one-tap way to step through common speeds, and a way to go back to normal speed.

Today `setPlaybackSpeed(float speed)` checks that the player still exists and then calls `player.setVolume(speed)`. The name promises a rate change, but ExoPlayer's volume is a gain on the audio output. A caller asking for 2.0 gets normal-speed playback at a gain of 2.0, and one asking for 0.5 gets normal speed at half volume. Nothing in the holder touches the player's playback parameters, so the rate is always whatever ExoPlayer starts with, which is 1.0.

The fix rests on the holder's own job, which is owning and configuring one ExoPlayer. The library already has the mechanism: `setPlaybackParameters` with a `PlaybackParameters` built from a speed. This version of the library builds sources from a `MediaItem` and has the single-argument `PlaybackParameters(float speed)` constructor, which keeps pitch at normal. I will use that and import `PlaybackParameters` next to `MediaItem`. I could route speed through `PlaybackManager`, as `saveState` does for position and play-when-ready, but that would mean inventing fields on a class owned elsewhere. Speed is a property of this player, so it belongs here.

The holder needs to remember the speed. It adds a `playbackSpeed` float that starts at 1. `getPlaybackSpeed` returns that field rather than asking the player, so the value can still be read after `release` has set `player` to null. `initPlayer` applies the field through `setPlaybackParameters` right after `setPlayWhenReady(true)`. This means the player and the field agree from construction on, and they cannot drift if the default ever changes.

Input needs bounds. `PlaybackParameters` rejects speeds that are not positive, so a stray 0 or a negative value would throw. Very high rates are also not useful for a video player. I will clamp to a minimum of 0.25 and a maximum of 2, held in two named constants so the range sits in one place. NaN needs its own guard, because `Math.max` and `Math.min` pass NaN straight through and the constructor would then fail. The setter simply ignores NaN, the same way it ignores calls after release, and keeps the speed it had.

For the one-tap control I add a fixed list of common rates: 0.5, 0.75, 1, 1.25, 1.5 and 2. `cycleSpeed` picks the first step strictly above the current speed and wraps to the first step when nothing is above it. It then sets that speed through the same setter, so the clamping and the release guard apply, and returns the speed now in effect. The comparison uses a small tolerance of 0.001. Without it, a stored float that equals a step value, perhaps after a round trip through arithmetic, could be judged just below that step, and the cycle would get stuck on the same rate. I prefer "first step above" to "find my index and add one" because a caller may have set a rate that is not in the list, such as 1.1. The index approach has no good answer for that case, while "first above" naturally lands on 1.25.

`resetPlaybackSpeed` is a convenience that sets the speed to 1. A screen offering "normal speed" should not have to know the literal value.

Here are two examples. Under the present code, `setPlaybackSpeed(1.5f)` leaves playback at 1.0 and sets the volume to 1.5. Under the new code it sets playback parameters with speed 1.5, leaves the volume untouched, and `getPlaybackSpeed()` returns 1.5. Calling `cycleSpeed()` from there finds 2 as the first step above 1.5 and returns 2. Calling it again finds nothing above 2, wraps to 0.5 and returns 0.5. With an out-of-range request, `setPlaybackSpeed(5f)` today sets the volume to 5, and with the change it plays at 2 and reports 2. `setPlaybackSpeed(0f)` today mutes the audio, and with the change it plays at 0.25.

After release, `setPlaybackSpeed` returns early as it does now and leaves `playbackSpeed` untouched. `cycleSpeed` therefore returns the unchanged stored speed instead of throwing, and `getPlaybackSpeed` still returns the last applied rate. I deliberately do not store the requested speed when the player is null. The holder never rebuilds a player after release, so a stored value there would describe nothing.

One difference is visible to callers. `setPlaybackSpeed` no longer changes the volume, and I will state this in the task wording. The service that owns this holder calls `prepareMedia`, `setPlayWhenReady`, `isPlaybackActive`, `saveState`, `getPlayer` and `release`, none of which change behaviour. It does not appear to call the speed setter, so probably nothing depends on the old volume side effect. Any caller that did want volume can still reach it through `getPlayer()`.

I am not touching `prepareMedia`. ExoPlayer's playback parameters are player state, not media state, so a rate chosen before a new video is prepared should carry over. Re-applying it there would only duplicate what the player already keeps. `saveState` also stays as it is, since persisting speed in the shared manager would need fields that class does not have.

The class header comment describes what the holder does. I will extend it with a sentence saying speed is clamped or stepped through a fixed list and applied through playback parameters rather than volume. That keeps the summary true and warns the next reader about the old confusion. The new setter gets a short javadoc stating the clamp range and the NaN behaviour, and the cycle method gets one stating the wrap.

A test should pin down several cases. Setting 1.5 leaves `getPlayer().getVolume()` unchanged and makes `getPlayer().getPlaybackParameters().speed` equal 1.5. Values of 5 and 0 clamp to 2 and 0.25. NaN leaves the speed as it was. `cycleSpeed` starting from 1 returns 1.25, from 2 returns 0.5, and from 1.1 returns 1.25. `resetPlaybackSpeed` returns the rate to 1. After `release`, all speed calls are silent, and `getPlaybackSpeed` reports the last value applied before release.

@@ -3,7 +3,8 @@
  * soon as it is ready. prepareMedia loads the file at PlaybackManager's current path as a
  * progressive source, and saveState copies the position and the play-when-ready flag back into the
  * shared manager so a later start can resume there. After release the player reference is null and
- * the guarded methods do nothing.
+ * the guarded methods do nothing. Playback speed is set within a clamped range or stepped through a
+ * fixed list of common rates, and is applied through the player's playback parameters, not volume.
  */
 package live.video.call.chat.hdvideoplayer;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -30,6 +32,15 @@
     private DataSource.Factory dataSourceFactory;
     private DefaultTrackSelector trackSelector;
 
+    // Slowest and fastest rates accepted by setPlaybackSpeed; requests outside are clamped.
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    // Rates visited in order by cycleSpeed, wrapping from the last back to the first.
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    // Normal speed until changed; kept here so it can still be reported after release.
+    private float playbackSpeed = 1f;
+
     public PlayerHolder(Context context) {
         this.context = context;
         initPlayer();
@@ -47,6 +58,7 @@
         // The player starts as soon as media is prepared unless setPlayWhenReady(false) is called
         // first.
         player.setPlayWhenReady(true);
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
     }
 
 
@@ -106,10 +118,39 @@
         player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Sets the playback rate, e.g. 1.5 for one and a half times normal speed. The value is clamped
+     * to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and NaN is ignored; volume and pitch are untouched.
+     */
     public void setPlaybackSpeed(float speed){
-        if(player == null){
+        if(player == null || Float.isNaN(speed)){
             return;
         }
-        player.setVolume(speed);
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    }
+
+    public float getPlaybackSpeed(){
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the first rate in SPEED_STEPS above the current one, wrapping to the first step after
+     * the last, and returns the rate now in effect.
+     */
+    public float cycleSpeed(){
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed + 0.001f) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
+    public void resetPlaybackSpeed(){
+        setPlaybackSpeed(1f);
     }
 }
